Once a hand is over, the player's cards on the table still take taps and drags. After a result, a tap on a stale Tiến Lên or Sâm card still runs its play listener, and Ba Cây's backs can still be turned or dragged. Leaving the table, hiding the screen, or entering a game already under way as a waiting player leaves the old hand lying there until the next deal. The dealt cards should only answer the player from the deal to the result, and should be gone whenever the player is no longer in the hand.

Today the screen owns three card groups: `hand` for most games, and `faces` and `backs` for Ba Cây. The only place that puts cards into them is `onReceiveCards`. It fills `faces` and `backs` with `replaceItems` when the game index is 4 and empties them otherwise. It re-wires the listeners on `hand.items` and then calls `hand.setItemsAnimated`. Nothing ever takes cards away or stops them listening, except the next deal.

The listeners do real work. `PlayClickListener` is given `seats[0]`, the shared `rules` and the hand. `SelectClickListener` gets `selectMode`. Each `backs` item carries a `ScoreClickListener` and a `DragTouchListener`, attached once in `onCreate` and never removed. None of them knows whether a hand is running. So after `onResult`, the last hand's cards keep answering the player. A Tiến Lên player can tap a card from a finished hand, and whatever the play listener does with a pick, probably raising the card and sending a play, happens against a game that is over. In Ba Cây the three backs can still be tapped over or dragged away after the scores are in.

The lifecycle methods have the other half of the problem. `onLeave` and `onHide` only hide `waitingLabel`, and `onHide` also closes `roomPanel` when it is set. The cards stay where they are. If the player leaves or the screen is hidden, the next time the table appears it shows a hand that belongs to a different table or an earlier game. The same thing happens in `onEnter` and `onRefresh`. When seat 0 is the local player and `seated` is true, the code hides `controls` and shows the label "Bàn đang chơi xin chờ!", which says the player is waiting out a game already running. That is exactly the moment when any cards still on screen cannot be his.

I also notice that `onEnter` and `onRefresh` repeat the same seat-0 rule word for word. The `onRefresh` comment even points back to `onEnter` for its meaning. Since I am about to attach card clearing to that rule, I want it in one place, so the two entry points cannot drift apart. I will move it into one helper, `showWaiting`. It makes the same name check against `GameState.instance().deck.username`, hides the controls when `seated`, sets `waitingLabel` to `seated`, and ends with `showStart()`. Both overrides then call `super` followed by `showWaiting()`. `TableRoom` overrides both methods and calls `super`, so it keeps the same order of effects it has now.

For stopping taps, one option is to strip listeners at the result and attach them again at the deal. For `hand` that would roughly work, because `onReceiveCards` already calls `clearListeners` and re-adds listeners on every deal. For `backs` it would not: their listeners are built once in `onCreate` with `seats[0]`, `faces` and each item, and `onReceiveCards` never rebuilds them. Clearing them would break every later Ba Cây hand.

The cleaner lever is the groups' touchability. `CardHand` is an actor container, since `onCreate` calls `setPosition` on it and passes it to `addActor`. In scene2d a group whose touchable is `Touchable.disabled` returns no hit for itself or its children. Input then never reaches the cards, while their listeners stay exactly as wired. So I add a `lockCards(boolean)` helper. It sets `Touchable.disabled` or `Touchable.enabled` on `hand`, `faces` and `backs`, using the same array-of-three form as the positioning loop in `onCreate`. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, placed before the `ui.Label` import.

The second helper, `clearCards`, empties all three groups with `replaceItems(new int[0])` and then locks them. `replaceItems` with an empty array is already how `onReceiveCards` empties `faces` and `backs` for every game except Ba Cây. Ba Cây later refills `backs` with three items whose listeners survive that emptying, so the same call on `hand` is safe to use here as well. I pick `replaceItems` over `setItemsAnimated` for clearing because nothing needs to animate away when the player leaves, and I don't want to guess at what that method's two flags do for an empty hand.

Where each helper goes follows from what each event means. In `onCreate`, after the `backs` listeners are attached, the groups start locked, because nothing has been dealt. At the end of `onReceiveCards`, after `setItemsAnimated`, they unlock. That covers every game: in Ba Cây `faces` and `backs` are full and `hand` is empty, and elsewhere it is the reverse. An empty group that takes taps costs nothing.

In `onResult` I only lock. The cards stay visible so the player can look at the hand that was just scored; `SamScreen`'s own `onResult` probably relies on that too. In `onLeave` and `onHide` I clear. Inside `showWaiting`, I clear in the same branch that hides the controls, so the waiting label and an empty table always appear together.

I will fix the comments these changes make false. The doc on `hand` will say the cards take taps only from the deal to the result and go when the player leaves or waits. The doc on `onReceiveCards` will say that a deal unlocks the cards. The `onEnter` comment moves onto `showWaiting` and now mentions the clearing. The `onRefresh` comment still says it follows the same rule as `onEnter`.

Some edge cases need care. `onHide` guards `roomPanel` against null because that field is set elsewhere, but `hand`, `faces` and `backs` are built in `onCreate`. Screens here are probably created before they are ever hidden, so clearing in `onHide` needs no guard; this still has to be checked against how the lobby registers the table. The riskier one is `onRefresh`. If a refresh could arrive with `seated` true while the local player actually holds a live hand, clearing would wipe his cards. But the existing code already shows the "please wait" label in exactly that case, which only makes sense if he is not in the hand. So clearing there follows the label's own meaning rather than adding a new assumption. `onStart` I leave alone. I cannot be sure whether the deal arrives before or after it, and clearing there could wipe a fresh hand.

Two worked examples. First, Tiến Lên with game index 1. `onReceiveCards` gets 13 cards, and each gets a `PlayClickListener`. After `onResult`, today all 13 cards still take a tap and raise or play. With the change, the 13 cards stay on screen but the `hand` group is `Touchable.disabled`, so a tap finds no actor and nothing fires until the next deal calls `lockCards(false)`.

Second, Ba Cây with game index 4, where the player turns one back and then leaves the table. Today `faces` keeps its three values, `backs` keeps its three 52s, and `hand` is empty; all of it is still on screen and still draggable when the table next shows. With the change, `onLeave` empties all three groups and locks them. The next Ba Cây deal refills `faces` and `backs` with three items each and unlocks them.

Callers see no change in names or signatures. `startButton`, `hand`, `faces` and `backs` remain the same public fields, and `showStart` keeps its logic. The tests that tap `screen.hand` and `screen.backs.getItem(i)` do so after a deal, when the groups are unlocked, so they still get what they get today.

New tests should pin down five things. After a result, a tap on a dealt card neither raises it nor plays. After the next deal, the same tap works again. `onLeave` and `onHide` leave all three groups empty. Entering a running table with seat 0 as the local player shows the waiting label over an empty hand. A Ba Cây back still turns after a hand that ended, was locked, and was dealt again.

@@ -16,6 +16,7 @@
 import game.ui.CardHand;
 import game.ui.LabeledImageButton;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class TableScreen extends GameScreen {
@@ -23,7 +24,10 @@
     public LabeledImageButton startButton;
     protected Label waitingLabel;
     public MessagePopup roomPanel;
-    /** The player's cards, dealt as a hand starts; a tap raises them as the game picks. */
+    /**
+     * The player's cards, dealt as a hand starts; a tap raises them as the game picks. They take
+     * taps only from the deal to the result, and go when the player leaves or waits out a hand.
+     */
     public CardHand hand;
     /** Ba Cây's three cards: the faces under the backs, which the player taps or drags away. */
     public CardHand faces, backs;
@@ -64,12 +68,14 @@
             backs.getItem(i).addListener(new ScoreClickListener(backs, backs.getItem(i), faces, faces.getItem(i), seats[0]));
             backs.getItem(i).addListener(new DragTouchListener(seats[0], backs, backs.getItem(i)));
         }
+        // Nothing is dealt yet, so nothing takes a tap.
+        lockCards(true);
     }
 
     /**
      * The player's cards: Ba Cây's lie face down over their faces until he turns all three; the
      * other games' go to the hand, where Tiến Lên's and Sâm's taps pick by PlayClickListener and
-     * the others' by SelectClickListener.
+     * the others' by SelectClickListener. A deal unlocks all three for the new hand.
      */
     @Override
     public void onReceiveCards(int[] cards) {
@@ -84,22 +90,49 @@
                     : new SelectClickListener(seats[0], selectMode, hand, card));
         }
         hand.setItemsAnimated(game == 4 ? new int[0] : cards, true, false);
+        lockCards(false);
     }
 
     @Override
     public void onEnter(Packet packet) {
         super.onEnter(packet);
-
-        // Applies only when seat 0 holds the local deck name. A seated player gets the controls
-        // hidden and the waiting label shown, and an unseated one gets the label hidden.
+        showWaiting();
+    }
+
+    /**
+     * Applies only when seat 0 holds the local deck name. A seated player gets the controls
+     * hidden, his cards from an earlier hand cleared and the waiting label shown, and an
+     * unseated one gets the label hidden.
+     */
+    void showWaiting() {
         if (seats[0].getName().equals(GameState.instance().deck.username)) {
             if (seated) {
                 controls.setVisible(!seated);
+                clearCards();
             }
 
             waitingLabel.setVisible(seated);
         }
         showStart();
+    }
+
+    /**
+     * Empties the hand and Ba C\u00e2y's faces and backs and locks them, so that nothing of a hand
+     * the player no longer sits in stays on the table or answers a tap.
+     */
+    void clearCards() {
+        hand.replaceItems(new int[0]);
+        faces.replaceItems(new int[0]);
+        backs.replaceItems(new int[0]);
+        lockCards(true);
+    }
+
+    /** Locked cards stay where they lie but take no tap or drag; a deal unlocks them. */
+    void lockCards(boolean locked) {
+        Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+        for (CardHand cards : new CardHand[] {hand, faces, backs}) {
+            cards.setTouchable(touchable);
+        }
     }
 
     /** The owner may start while no game runs. */
@@ -113,18 +146,22 @@
         showStart();
         // The waiting label is cleared on result, leave, hide and join.
         waitingLabel.setVisible(false);
+        // The cards stay up to show the hand just played, but take no taps until the next deal.
+        lockCards(true);
     }
 
     @Override
     public void onLeave(Packet packet) {
         super.onLeave(packet);
         waitingLabel.setVisible(false);
+        clearCards();
     }
 
     @Override
     public void onHide() {
         super.onHide();
         waitingLabel.setVisible(false);
+        clearCards();
 
         // roomPanel may still be null here, and it is closed only when set.
         if (roomPanel != null) {
@@ -160,12 +197,6 @@
         super.onRefresh(packet);
 
         // Same seat-0 visibility rule as onEnter.
-        if (seats[0].getName().equals(GameState.instance().deck.username)) {
-            if (seated) {
-                controls.setVisible(!seated);
-            }
-            waitingLabel.setVisible(seated);
-        }
-        showStart();
+        showWaiting();
     }
 }
